The capped input stream can be pushed past its cap or given arguments it silently accepts. skip() goes straight to the wrapped stream, so bytes are skipped without being counted and reads continue beyond the window. After mark() and reset(), re-read bytes are counted twice and the window ends early. A negative limit quietly turns every read into end of stream. A zero-length array read at the cap returns -1 instead of 0, and bad offsets can pass unnoticed. The cap should hold on every path, and bad input should fail loudly.

This stream keeps a counting window of `limit` bytes and makes reads report end of stream once `readCount` reaches it. The two read overrides do this properly. The single-byte read counts only bytes it actually got. The array read trims each request to `limit - readCount`. But a FilterInputStream has other ways to move through its data, and the class leaves those to the base class, which knows nothing about the count.

The clearest gap is `skip`. The class does not override it, so FilterInputStream.skip calls `in.skip(n)` directly. Take limit 10, readCount 7, and a call to skip(8). Today up to eight bytes of the wrapped stream are discarded, `readCount` stays 7, and the next reads still hand out three more bytes, taken from beyond the end of the window. The resource loader sets the limit to one drawable's size and resets the count before reading it, so a skip in that section would probably move into the next entry without any sign that it had done so. With the change, skip follows the same rule as the array read. When no cap is set it delegates unchanged. When the cap is already reached, or n is not positive, it returns 0. Otherwise it asks the wrapped stream for at most the remaining bytes and adds what was actually skipped to `readCount`. The same example then skips 3 bytes, `readCount` becomes 10, and the next read returns -1.

I could have built skip on top of the capped read, reading into a scratch buffer. That is how InputStream.skip does it, and it would inherit the cap for free. But it would force every skip through a copy, even when the wrapped stream can seek cheaply. Clamping the request and counting the result is the same pattern `read(byte[], int, int)` already uses. It keeps the two paths easy to compare.

Mark and reset are the second path. FilterInputStream passes both to the wrapped stream, so after reset the bytes between mark and reset are delivered again. Each of them passes through the read overrides a second time and is counted again. A window of 10 bytes with a mark at readCount 2, four bytes read, and a reset would end after only four more bytes. To fix that, I record `readCount` in a new field when `mark` is called and restore it in `reset`. I call the base reset first. That way, if the wrapped stream does not support marking, the IOException leaves `readCount` as it was rather than rewinding a count whose bytes were never rewound. I mark both overrides synchronized, as FilterInputStream's own versions are, and make them final like the rest of the class.

Third, the limit itself. `setLimit` accepts any int, and 0 already means "no cap". A negative value is not a cap of any sensible kind. With limit -5, `readCount < limit` is never true, so the single-byte read returns -1. `readCount >= limit` is always true, so the array read returns -1 too. And `available` reports -5, which breaks its own contract. The caller takes the limit from `readInt`, so a corrupt size field in the data would today look like an empty resource. With the change, `setLimit` throws IllegalArgumentException for a negative value, and a bad size surfaces at the point where it is read. That difference is visible to callers. It is the point of the change, and no valid size is affected.

Fourth, argument handling in the array read. InputStream's contract says a read of length zero returns 0. But when `readCount >= limit`, the capped branch returns -1 before it looks at `len`, so read(b, 0, 0) at the cap reports end of stream. Offsets are also never checked in the capped branch. With the cap reached, read(b, -1, 5) returns -1 rather than throwing. And because the request is trimmed first, a `len` larger than the array can slip through whenever the remaining window happens to fit. For example, a four-byte array with off 0, len 8 and three bytes remaining reads three bytes with no complaint. I add the standard bounds check and the zero-length shortcut at the top of the method, before the limit branches, so the capped and uncapped cases behave alike. The uncapped branch would have thrown anyway from the wrapped stream, so only the capped case changes.

`readInt` always asks for between one and four bytes at a valid offset, so it is unaffected. `read(byte[])` funnels through the same method. It now returns 0 for an empty array even at the cap, which is what the contract asks for.

I leave `available` alone. Its comment says deliberately that it reports the cap itself and not what is left in the window, and callers may depend on that. Only the negative-limit case changes for it, because such a limit can no longer be set. `resetCount` also stays as it is. A reset after resetCount restores the count saved at mark time, which matches rewinding to that position in the stream.

The header comment describes which operations honour the cap and what a limit of 0 means. I extend it to cover skip, mark/reset and the rejection of negative limits, so it stays accurate.

A test should check several things. skip(8) with limit 10 and readCount 7 skips 3 and leaves the following read at -1. skip with no cap delegates unchanged. A mark, a few reads and a reset give a window that still yields exactly `limit` bytes in total. setLimit(-1) throws while setLimit(0) still disables counting. read(b, 0, 0) at the cap returns 0. An out-of-range offset throws IndexOutOfBoundsException whether or not the cap is reached. It should also confirm that readInt of 00 00 01 02 still yields 258.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so reads can be capped at a byte count. setLimit sets the cap, resetCount
  * starts a new counting window, and both the single-byte and array reads return -1 once readCount
- * reaches the cap. A limit of 0 means no cap and no counting. readInt assembles a big-endian int
- * from capped reads.
+ * reaches the cap. skip is clamped to the same window, and reset rewinds readCount to its value at
+ * mark. A limit of 0 means no cap and no counting; a negative limit is rejected. readInt assembles
+ * a big-endian int from capped reads.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class LimitedInputStream extends FilterInputStream {
     private int limit = 0;
     private int readCount = 0;
+    private int markCount = 0;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -30,6 +32,10 @@
      * 设置读取字节的最大数量
      */
     public final void setLimit(int limit) {
+        // 0 disables the cap; a negative value would make every read report end of stream.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -78,6 +84,14 @@
     }
 
     public final int read(byte b[], int off, int len) throws IOException {
+        // Check the arguments before the cap, so a reached cap cannot hide bad offsets, and a
+        // zero-length read returns 0 as InputStream requires.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
         int size = 0;
         if (limit == 0) {
             size = super.read(b, off, len);
@@ -97,4 +111,32 @@
 
         return size;
     }
+
+    public final long skip(long n) throws IOException {
+        if (limit == 0) {
+            return super.skip(n);
+        }
+        if (n <= 0 || readCount >= limit) {
+            return 0;
+        }
+        // Skipped bytes count against the cap just like read bytes, so skip cannot leave the window.
+        long remain = limit - readCount;
+        long skipped = super.skip(n > remain ? remain : n);
+        if (skipped > 0) {
+            readCount += (int) skipped;
+        }
+        return skipped;
+    }
+
+    public final synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markCount = readCount;
+    }
+
+    public final synchronized void reset() throws IOException {
+        // Rewind the count only after the wrapped stream has actually rewound, so bytes read
+        // again after reset are not counted twice.
+        super.reset();
+        readCount = markCount;
+    }
 }
